An export request that was serialized before some of its settings existed still loads, but the missing settings come back as zero or false instead of the values a new request starts with. Hardware encoding and decoding are then off without anyone choosing that, so every frame of the export can end up on the slower software path. Quality and seek position also drop to 0. A loaded request should use the normal starting values for whatever it does not carry. Stored values, including a deliberate false, must be kept, and the serialized form must not change.

ExportRequest is Serializable with a fixed serialVersionUID, and the comment on it says the point is to keep serialized requests readable while the fields stay compatible. Adding a field is a compatible change in Java serialization, so a request stored by a build that lacks one of today's fields loads without an exception. What it loads with is the problem.

The starting values live in two places: field initialisers set mUseHardwareEncoder and mUseHardwareDecoder to true and mSeekPosition to 0.5f, and the constructor sets mQuality to 100. Deserialization runs neither for a Serializable class. The object is allocated with Java defaults, then the fields present in the stream are copied in. Anything absent stays false or 0.

For performance the two hardware flags matter most. The export service takes its request from an intent extra through getSerializableExtra, so what deserialization produces is what the export runs with. The code that picks a codec from these flags is elsewhere and I still have to check it, but a false there probably means software encoding or decoding, a cost paid on every frame rather than once. Nothing fails, so the slowdown would be easy to miss.

Take a stream that has mQuality at 80 but neither hardware flag nor a seek position. At present it loads with quality 80, both flags false and mSeekPosition at 0.0. With the defaults applied first it loads with quality 80, both flags true and mSeekPosition at 0.5. Now take a stream written by the current class with mUseHardwareEncoder explicitly false: it loads as false today and still does afterwards, because the field is in the stream and overwrites the default.

That second case decides where the defaults go. Correcting values after the read cannot work, since by then a false that was stored and a false that was never written look the same, and the same is true of a quality of 0. So the private readObject sets the defaults first and then calls defaultReadObject, which assigns only the fields the stream describes. Absence and an explicit value stay distinct without any bookkeeping.

The other route is readFields with a default passed to each get call. It gives the same result, but it means naming every field of the class as a string and assigning each by hand, and a field added later and forgotten there would silently never be restored. With defaultReadObject, new fields are picked up on their own. It also keeps the field names out of string literals, which could drift from the declarations on a rename.

I want one list of starting values, not two. If the initialisers stayed and readObject repeated them, the next changed default would probably be updated in only one spot. So applyDefaults holds all four assignments, the constructor calls it before setting mType, and the initialisers on the two flags and the seek position go away. A freshly constructed request ends up with the same values as now: quality 100, both flags true, seek position 0.5. The method is private, so a subclass cannot override it and have its version run during construction. mInitOrientation keeps its explicit null, which matches the Java default and needs no entry.

The serialized form is untouched. The declared instance fields keep their names and types, serialVersionUID is the same number, and I add no writeObject, so the bytes written are what they were. A private readObject affects reading only, and older builds can read new requests as before. Fields whose starting value is already the Java default, such as mLayerIndex, mStabilize and mMirrored, are right when absent. mType belongs to RenderTask and is not something this readObject restores, so I leave it alone. The extra cost on load is four assignments, against possibly a whole export on the wrong codec.

Several comments would become false or incomplete, so they change too. The header credits field initialisers with the hardware flags and the seek position, and the constructor comment says only type and quality are set there. The serialVersionUID comment is also the natural spot to say what an older request gets for a field it lacks. The public names, the constructor signature and the mutability of the fields all stay, so code that builds a request and then sets values on it compiles and behaves as it does now.

A test should pin three things. A new request has quality 100, both flags true and seek position 0.5. A round trip with both flags false, quality 0 and seek position 0 returns exactly those values, which guards the order of the two calls in readObject. And a stream whose class description lacks the flags, quality and seek position loads with the four defaults; that one needs a stored fixture, or bytes written from a reduced shape of the class, since the current class always writes every field.

@@ -2,12 +2,16 @@
  * Holds the settings for one export (quality, colour, field of view, distance, encoder and decoder
  * choice, angle, offsets, radius, orientation, seek position, layer, stabilise, mirror) as a
  * serializable RenderTask. Lombok builds the accessors, and Accessors(prefix = "m") strips the m,
- * so mQuality becomes getQuality and setQuality. The constructor fixes the type and sets quality
- * to 100, and field initialisers turn on hardware encoding and decoding and set the seek position
- * to 0.5. mType is inherited from RenderTask, so its accessors are written out here.
+ * so mQuality becomes getQuality and setQuality. The constructor fixes the type and, through
+ * applyDefaults, sets quality to 100, turns on hardware encoding and decoding and sets the seek
+ * position to 0.5. readObject applies the same defaults before it reads a stored request, so those
+ * settings do not fall back to zero or false when the stream lacks them. mType is inherited from
+ * RenderTask, so its accessors are written out here.
  */
 package app.capture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.rajawali3d.math.Quaternion;
@@ -21,7 +25,8 @@
 public class ExportRequest extends RenderTask implements Serializable {
 
     /**
-     * Fixed so that serialized requests stay readable while the fields stay compatible.
+     * Fixed so that serialized requests stay readable while the fields stay compatible. A field
+     * that an older request lacks gets its value from applyDefaults, or else its Java default.
      */
     public static final long serialVersionUID = -2307356477466608568L;
 
@@ -30,28 +35,48 @@
     public int mColor;
     public double mFov;
     public double mDistance;
-    public boolean mUseHardwareEncoder = true;
-    public boolean mUseHardwareDecoder = true;
+    public boolean mUseHardwareEncoder;
+    public boolean mUseHardwareDecoder;
     public boolean mBatchProcesses;
     public float mAngle;
     public float mOffsetY;
     public float mRadius;
     public Quaternion mInitOrientation = null;
     /**
-     * Used as given unless a caller sets it; the constructor leaves it at 0.5.
+     * Starts at 0.5, both in a new request and in a stored one that does not carry it.
      */
-    public float mSeekPosition = 0.5f;
+    public float mSeekPosition;
     public int mLayerIndex;
     public boolean mStabilize;
     public boolean mMirrored;
 
     /**
-     * Only type and quality are set here; quality starts at 100 and every other field keeps its
-     * initialiser or Java default.
+     * Sets the type and the values from applyDefaults; every other field of this class keeps its
+     * Java default.
      */
     public ExportRequest(int type) {
+        applyDefaults();
+        mType = type;
+    }
+
+    /**
+     * The one list of starting values that differ from the Java defaults. Shared by the constructor
+     * and readObject, because deserialization runs neither the constructor nor field initialisers.
+     */
+    private void applyDefaults() {
         mQuality = 100;
-        mType = type;
+        mUseHardwareEncoder = true;
+        mUseHardwareDecoder = true;
+        mSeekPosition = 0.5f;
+    }
+
+    /**
+     * The defaults must come first: defaultReadObject then overwrites every field the stream
+     * carries, so a stored false or 0 is kept and only missing fields stay at their default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     public int getType() {
